When two tabs carry the same title, the later tab can be handed the earlier tab's fragment, so its own content never appears. The same mix-up happens when new titles give one page a title that another page used before. Every page should always show its own fragment, whatever the titles are, and pages with distinct titles should keep the tags they have today.

The tag that `makeFragmentName` builds is only the container id plus the page title, and `instantiateItem` trusts whatever `findFragmentByTag` returns for it. Nothing checks that the fragment found belongs to the requested position. The title is therefore acting as an identity, which it is not: two tabs may share one, and a title can move between pages when the titles are replaced.

Take container 7 with the titles "News", "Local", "News". Once page 0 has been committed under "android:switcher:7:News", building page 2 computes that same string, finds page 0's fragment and attaches it. Page 2's own fragment is never added. With the new lines, page 0 keeps "android:switcher:7:News", while page 2 sees that an earlier page has its title and gets "android:switcher:7:News:2". The lookup misses, so page 2's own fragment is added.

Putting the position into every tag would be simpler, but it would change the tag of every page, and tags are saved along with the fragment manager's state. I only add the position when the title repeats an earlier one. I compare through `String.valueOf`, because that matches what string concatenation puts into the tag, including for a null title. Distinct tags matter beyond the live session: after the host is recreated the manager probably holds restored instances that are not in `fragments`, and the tag is then the only thing telling two of them apart.

Tags alone do not cover titles that move. If page 0 was added as "News" and the titles then become "Top" and "News", page 1 computes "android:switcher:7:News" and finds page 0's fragment. So `instantiateItem` also has to reject a match that is in the adapter's own list but is not the one for this position, and fall back to `getItem`. A restored instance is not in that list, so it is still accepted as it is now. The fallback needs care, since the page's own fragment may already be in the manager under another tag, either detached or still attached. Today only the detached case is reattached, and adding an attached fragment again makes the manager throw. Checking `isAdded` as well sends both cases to `attach`, which does nothing to a fragment that is already attached.

A test should pin down that "News", "Local", "News" yields three different fragments, each equal to `getItem` for its position, and that they survive being scrolled away and back. A second one should swap two titles after both pages exist and expect each page to keep its fragment. A third should check that unique titles still give the plain tag. One corner remains: a literal title such as "News:2" can equal a suffixed tag. While the adapter lives, the ownership check handles that; only restored instances could still be confused, and I accept that for such an unlikely title.

@@ -1,8 +1,9 @@
 /*
  * Pages a fixed list of fragments in a view pager, managing them through one fragment transaction
  * that is opened when needed, collects attach, add and detach calls, and is committed in
- * finishUpdate. Fragments are tagged by container id and page title, detached rather than removed
- * when they scroll away, and reattached when they come back. The adapter also tracks the current
+ * finishUpdate. Fragments are tagged by container id and page title, with the position added when a
+ * title repeats an earlier one. They are detached rather than removed when they scroll away, and
+ * reattached when they come back. The adapter also tracks the current
  * page, toggles menu visibility and the user-visible hint, and reports page changes to the
  * listener.
  */
@@ -47,7 +48,17 @@
     private String makeFragmentName(int viewId, int index) {
         // Tags use the page title, so once setTitles changes a title the old tag is no longer
         // found; e.g. container 7 with title "News" gives "android:switcher:7:News".
-        return "android:switcher:" + viewId + ":" + getPageTitle(index);
+        String title = String.valueOf(getPageTitle(index));
+        String name = "android:switcher:" + viewId + ":" + title;
+        // A title that an earlier page already has gets the position appended, so that the two
+        // pages do not share a tag; e.g. a second "News" at position 2 gives
+        // "android:switcher:7:News:2".
+        for (int i = 0; i < index; i++) {
+            if (title.equals(String.valueOf(getPageTitle(i)))) {
+                return name + ":" + index;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -100,12 +111,18 @@
         }
         String name = makeFragmentName(container.getId(), position);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
+        if (fragment != null && fragment != getItem(position) && fragments.contains(fragment)) {
+            // After setTitles the tag can belong to another page that had this title before. A
+            // fragment restored by the manager is not in the list and is still accepted.
+            fragment = null;
+        }
         if (fragment != null) {
             this.transaction.attach(fragment);
         } else {
             fragment = getItem(position);
-            if (fragment.isDetached()) {
-                // Still held by the manager under the tag from an earlier title.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                // Still held by the manager, under the tag from an earlier title or under one that
+                // another page has as well. Attaching does nothing if it is already attached.
                 this.transaction.attach(fragment);
             } else {
                 this.transaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
